Clients that want an expanded playlist have to send a load request and then a separate expand request. If the load fails because the file is stale, missing or unreadable, the queued expand still runs against whatever playlist was current before. That can be an old playlist, and the app ends up with the wrong expanded tracks.

A load request should be able to ask for the playlist it has just read to be expanded, and optionally saved back, in the same step. Callers should be able to build such a request with `createLoadAndExpandIntent`. If the track resources named in the request are missing, expansion should fail cleanly with an ERROR_EXPANDING report. Today the service worker crashes and the stored status stays at EXPANDING.

The service handles LOAD, EXPAND, SAVE and CANCEL as independent requests on the single IntentService worker thread. A LOAD reads the file through `loadPlaylist`. It replaces the static `currentPlaylist` only when the result is fresh and uncancelled, and then broadcasts `BROADCAST_PLAYLIST_LOADED`. An EXPAND copies `currentPlaylist` into a local `basePlaylist` and builds an expanded playlist from four string array resources. It replaces `currentPlaylist` with the result and can optionally save it. The two steps are only connected through that static field.

That connection is where the weakness lies. A caller that wants "load this file, then expand it" can queue a LOAD and an EXPAND back to back. They do run in order, but the EXPAND has no idea whether the LOAD succeeded. Suppose the load ends in STALE, NOT_FOUND or ERROR_LOADING. Then `currentPlaylist` keeps its old value and the EXPAND expands that old playlist. It broadcasts `BROADCAST_PLAYLIST_EXPANDED` as though all went well. The only way to avoid this today is for the caller to wait for the loaded broadcast before sending the expand, which pushes sequencing logic into every client.

The expand path has a second flaw that becomes much more visible once expansion follows a load automatically. All four resource IDs default to 0. The existing comment already says that `getStringArray` throws `Resources.NotFoundException` for 0, and nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which probably takes the process down. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. Afterwards `isLoading` and `isSaving` both read EXPANDING and report true until some later request overwrites the status.

My plan is to let a LOAD request carry an opt-in extra, `EXTRA_EXPAND_AFTER_LOADING`, together with the same resource ID extras an EXPAND uses. When the load succeeds and is not cancelled, the worker sends the loaded broadcast as it does now. It then sets EXPANDING and expands the playlist it just loaded, which is the local `playlist`, not whatever the static field might hold. When the load does not produce a playlist, the method falls through to the NOT_LOADED broadcast exactly as before, and no expansion is attempted.

To avoid duplicating about sixty lines, I move the body of the EXPAND branch into a private `expandPlaylist(Playlist basePlaylist, Intent intent)` method. The EXPAND branch keeps its own prologue: it sets EXPANDING, copies `currentPlaylist` into a local, and reports ERROR_EXPANDING with no IDs when that is null. After that it simply calls the helper. The helper reads the resource IDs, the filename and the save flag from whichever intent it is given. It checks `cancelled`, builds through `Playlist.PlaylistExpander` and reports the outcome the same way as before, so cancellation still takes priority over a built result. The old `else if (basePlaylist != null)` guard inside that body becomes unnecessary, because both callers hand over a non-null base.

I considered a separate combined action string instead of a flag on LOAD. A flag is better here. The load branch already owns the filename check, the age check, the cancellation check and the loaded broadcast, and a new action would have to repeat all of them or route through the same code anyway. A flag also leaves the existing action strings and `getPrefix()` untouched. The callers that round-trip the class against its prefix therefore see no difference.

For the resource problem I wrap the four `getStringArray` calls and the build in a catch for `Resources.NotFoundException`. When it fires, `expandedPlaylist` stays null. The existing tail of the method then either reports CANCELLED_EXPANDING, if the expander was cancelled meanwhile, or sets ERROR_EXPANDING and sends `BROADCAST_ERROR` with the base playlist's id. I print the stack trace as the IOException handlers in this file do. This also changes behaviour for plain EXPAND requests that lack resources: they now get an error broadcast instead of an uncaught exception. No caller could rely on the old crash, and the comment about the default 0 has to say what happens now.

Saving after expanding keeps its current rule. It needs `EXTRA_SAVE_AFTER_EXPANDING` and a filename that is not the empty string. In the combined request `EXTRA_FILENAME` is the file that was just loaded, so a save writes the expanded playlist back to the same file. That is the natural meaning for "load, expand, persist". In a plain EXPAND the filename still means the save target, as before.

For convenience I add `createLoadAndExpandIntent`, built on `createLoadIntent`. The combined request therefore inherits its max age of 0L, with no staleness check, and adds the flag, the four resource IDs and the save flag. Callers can still assemble the intent by hand with the public extras if they want a different age limit.

Here is a concrete case: a LOAD of "a.playlist" that ends in NOT_FOUND, followed by an EXPAND with valid resources, while `currentPlaylist` still holds an older playlist with id "old". Today the status goes NOT_FOUND, a NOT_LOADED broadcast is sent, then EXPANDING and EXPANDED. An EXPANDED broadcast goes out carrying the id of an expansion of "old". With a single combined request instead, the status ends at NOT_FOUND, the only broadcast is NOT_LOADED, and `currentPlaylist` remains "old" and unexpanded.

Second example: an EXPAND with no resource extras at all, so every ID is 0, and a non-null current playlist with id "p1". Today `getStringArray(0)` throws out of `onHandleIntent`, and the stored status stays EXPANDING, so `isLoading` returns true. With the change the status becomes ERROR_EXPANDING, `BROADCAST_ERROR` carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and `currentPlaylist` is unchanged.

There are a few edge cases. If a cancel arrives during the load, the existing cancellation check returns with CANCELLED_LOADING before the expansion step. If it arrives between load and expansion, the helper sees `cancelled` and reports CANCELLED_EXPANDING. If expansion fails after a successful load, the loaded broadcast has already gone out and `currentPlaylist` is the freshly loaded base. The final status is ERROR_EXPANDING, which tells the caller the load worked but the expansion did not. Throughout a combined request the status moves LOADING, then FRESH, then EXPANDING. `isLoading` counts EXPANDING as loading, so it stays true while the request loads and expands, apart from the short FRESH window, and I note that in its comment. `onDestroy` already cancels an active expander in either kind of request.

A test should pin down several things. The factory must set the flag, the resource IDs, the save flag and a max age of 0. A fresh combined load must produce LOADED followed by EXPANDED, with `currentPlaylist` ending as the expanded playlist. A failed combined load must produce no EXPANDED broadcast and leave `currentPlaylist` untouched. A combined load with missing resources must end in ERROR_EXPANDING with `currentPlaylist` equal to the loaded playlist. A plain EXPAND with missing resources must broadcast an error rather than throw. A plain LOAD without the flag must behave exactly as it does now.

@@ -13,7 +13,9 @@
 
 /**
  * Loads, expands and saves playlists on a background thread and reports the
- * outcome through local broadcasts. The last known status is also kept in
+ * outcome through local broadcasts. A load request may also ask for the
+ * playlist it loaded to be expanded, and optionally saved, in the same step.
+ * The last known status is also kept in
  * the shared preferences so that other components can query it.
  */
 public class Audioplayer_1611891057_00b8e424b1_PlaylistManager extends IntentService {
@@ -56,6 +58,9 @@
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING
         = "com.caldedex.layangdungorestu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    public static final String EXTRA_EXPAND_AFTER_LOADING
+        = "com.caldedex.layangdungorestu.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     static final String BROADCAST_PLAYLIST_LOADED
         = "com.caldedex.layangdungorestu.Audioplayer_1611891057_00b8e424b1.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -123,6 +128,46 @@
                 ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1611891057_00b8e424b1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Constructs an Intent to load the specified playlist without an age
+     * limit and then expand it with the tracks named by the given string
+     * array resources. The expansion only runs if the load succeeds, so it
+     * always starts from the playlist that was just read from the file.
+     *
+     * @param context the context to use to construct the Intent.
+     *
+     * @param filename the name of the file to load the playlist from. It is
+     * also the file the expanded playlist is saved to if requested.
+     *
+     * @param filesResId the string array resource listing the track files.
+     *
+     * @param titlesResId the string array resource listing the track titles.
+     *
+     * @param descriptionsResId the string array resource listing the track
+     * descriptions.
+     *
+     * @param trackTypesResId the string array resource listing the track types.
+     *
+     * @param saveAfterExpanding whether to write the expanded playlist back to
+     * the file it was loaded from.
+     *
+     * @return an Intent that can be used to send a request to the PlaylistManager to load
+     * and then expand the specified playlist.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        // The max age of 0 from createLoadIntent is kept, so no staleness check applies.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -167,6 +212,82 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Expands the given base playlist with the tracks named by the string array resources in
+     * the intent, then updates the status and broadcasts the result. Serves both EXPAND requests
+     * and LOAD requests that ask for expansion after loading. Callers set the status to
+     * EXPANDING and pass a non-null base playlist.
+     */
+    private void expandPlaylist(Playlist basePlaylist, Intent intent) {
+        String playlistId = basePlaylist.id;
+        Playlist expandedPlaylist = null;
+        // All four IDs must name string arrays. getStringArray throws
+        // Resources.NotFoundException for the default 0, which is reported as ERROR_EXPANDING.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        // For a LOAD request this is the file the playlist was loaded from, so a save writes the
+        // expanded playlist back to it.
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A non-empty filename is needed to save after expanding. A null filename still passes
+        // this check, but savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = (!"".equals(filename))
+            ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+            expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+            if (expander != null) {
+                try {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    // These fields are carried over from the base so the expanded playlist
+                    // keeps them.
+                    expander.created = basePlaylist.created;
+                    expander.updated = basePlaylist.updated;
+                    expander.comment = basePlaylist.comment;
+                    expander.source = basePlaylist.source;
+                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                    // A missing track resource leaves expandedPlaylist null, which is reported
+                    // below as ERROR_EXPANDING unless the expander was cancelled.
+                    e.printStackTrace();
+                    expandedPlaylist = null;
+                }
+            }
+        }
+        // Cancellation takes priority even if a result was built. currentPlaylist is then left
+        // unchanged.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told about the expanded playlist before currentPlaylist switches
+            // to it.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = expandedPlaylist;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcast);
+            // The save runs after the expanded broadcast, so the status moves from EXPANDED to
+            // SAVING and then to SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     /**
@@ -299,7 +420,8 @@
      * @return true if the stored status is LOADING or EXPANDING.
      */
     static boolean isLoading(ContextWrapper anyContext) {
-        // EXPANDING counts as loading here.
+        // EXPANDING counts as loading here, so a LOAD request that expands after loading reports
+        // true while it expands as well.
         PlaylistStatus status = readStatus(anyContext);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
@@ -375,10 +497,17 @@
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
                 }
+                // A LOAD request may ask for the freshly loaded playlist to be expanded in the
+                // same step, so the expansion never falls back to an older currentPlaylist. If
+                // it fails, currentPlaylist stays the loaded playlist.
+                if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                    setStatus(PlaylistStatus.EXPANDING);
+                    expandPlaylist(playlist, intent);
+                }
                 return;
             }
             // EXTRA_STATUS here is STALE, NOT_FOUND or ERROR_LOADING, also when the loader
-            // failed.
+            // failed. A requested expansion is skipped, since there is no new playlist to expand.
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -396,67 +525,7 @@
                 broadcastError(null, null);
                 return;
             }
-            String playlistId = basePlaylist.id;
-            Playlist expandedPlaylist = null;
-            // All four IDs must name string arrays. getStringArray throws
-            // Resources.NotFoundException for the default 0.
-            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A non-empty filename is needed to save after expanding. A null filename still passes
-            // this check, but savePlaylist then reports ERROR_SAVING.
-            boolean saveAfterExpanding = (!"".equals(filename))
-                ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, basePlaylist.id);
-                return;
-            } else if (basePlaylist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // These fields are carried over from the base so the expanded playlist
-                        // keeps them.
-                        expander.created = basePlaylist.created;
-                        expander.updated = basePlaylist.updated;
-                        expander.comment = basePlaylist.comment;
-                        expander.source = basePlaylist.source;
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-            // Cancellation takes priority even if a result was built. currentPlaylist is then left
-            // unchanged.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-            } else if (expandedPlaylist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                // AudioService is told about the expanded playlist before currentPlaylist switches
-                // to it.
-                AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcast);
-                }
-                // The save runs after the expanded broadcast, so the status moves from EXPANDED to
-                // SAVING and then to SAVED or ERROR_SAVING.
-                if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
+            expandPlaylist(basePlaylist, intent);
         }
         else if (ACTION_SAVE_PLAYLIST.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
